When the cutting screen is recreated, for example after a rotation, it always starts again in the mode given by the document's smartCutout flag. A user who switched from Smart to Manual (or back to Smart) on this screen silently lands in the other mode. The screen should come back in the mode the user was actually using, and use the document flag only on a fresh start.

Today onCreate picks the starting mode from a single source: if doc.smartCutout is set it calls switchMode with Smart, otherwise with Manual. The mode can change while the screen is open, because deleteCutout switches to Manual and resetToSmart switches to Smart, and switchMode records the result in currentMode. onSaveInstanceState only tells the current session to save its own state and says nothing about the mode. After recreation the activity therefore falls back to the document flag and loses the user's choice.

Take a document with smartCutout true. The user deletes the cutout, so currentMode becomes Manual, and then rotates the device. Under the present lines onCreate reads smartCutout, sees true and builds a Smart session. The user is dropped back into Smart even though they were working in Manual. The reverse happens with smartCutout false followed by resetToSmart: recreation returns to Manual. Under the new lines onSaveInstanceState also stores currentMode.name() under "cut_mode". In the first case it stores "Manual", and onCreate restores Manual. In the second it stores "Smart", and onCreate restores Smart.

I keep the mode in the instance-state bundle, not in the document. Writing back into doc.smartCutout would change what the document says about how it was created and could affect other screens that read the flag. The bundle is exactly the state that should survive recreation and nothing longer. I use a plain string key, matching how the file already handles "goto_main", and store the enum name rather than its ordinal so the value stays readable and is safe if the enum order changes.

On the restoring side, onCreate reads the string only when savedInstanceState is not null. If the key is missing, or the value is not a known CutMode so that valueOf throws IllegalArgumentException, mode stays null and the existing fallback to doc.smartCutout applies. A fresh start therefore behaves exactly as before. The early return when the canvas is gone sits above this code and is untouched. On the saving side I write the key only when currentMode is not null. During a flip currentMode still holds the old mode until onAnimationEnd runs. That matches currentSession, which is still the old session and is the one whose saveState is called, so the saved mode and the saved session state stay consistent. The header comment says the starting mode comes from the smartCutout flag, and I update it to mention the saved mode. The restored session is probably rebuilt from whatever CutSession.saveState stored; that still has to be checked for the Manual-after-delete case.

A test should switch to Manual on a document with smartCutout true, recreate the activity, and check that the active session is Manual. A second test should recreate from a bundle without the key, or with an unknown value, and check that the mode follows doc.smartCutout as before.

@@ -4,7 +4,8 @@
  * from the old view to the new one and swaps sessions only when the animation ends; the
  * transitioning flag refuses further switches until then. Activity results and state saving go to
  * the current session, and back press asks for confirmation first. The starting mode comes from
- * the document's smartCutout flag.
+ * the mode saved in the instance state when the activity is recreated, and otherwise from the
+ * document's smartCutout flag.
  */
 package com.quamera.stickit;
 
@@ -144,11 +145,25 @@
 
 		container = (FrameLayout) findViewById(R.id.frame);
 
-		CutMode mode;
-		if (doc.smartCutout) {
-			mode = CutMode.Smart;
-		} else {
-			mode = CutMode.Manual;
+		// A recreated activity comes back in the mode that was active when its state was saved;
+		// a missing or unknown value falls back to the document's smartCutout flag.
+		CutMode mode = null;
+		if (savedInstanceState != null) {
+			String savedMode = savedInstanceState.getString("cut_mode");
+			if (savedMode != null) {
+				try {
+					mode = CutMode.valueOf(savedMode);
+				} catch (IllegalArgumentException e) {
+					mode = null;
+				}
+			}
+		}
+		if (mode == null) {
+			if (doc.smartCutout) {
+				mode = CutMode.Smart;
+			} else {
+				mode = CutMode.Manual;
+			}
 		}
 
 		switchMode(mode);
@@ -199,6 +214,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         currentSession.saveState();
+        // Remember the mode so recreation restores it instead of the document's smartCutout
+        // flag. During a flip this is still the old mode, matching the session saved above.
+        if (currentMode != null) {
+            outState.putString("cut_mode", currentMode.name());
+        }
     }
 
     public void deleteCutout() {
